The check on unreadable stored users can pass for the wrong reason. It parses three damaged records, then searches one joined log for two reasons, so a reason logged for the wrong record still counts. The record with an empty userInfos array only has to give null, whatever caused that, and a failure does not say which reason was missing. Each damaged record should be judged by what its own parse logs, and its damage should be shown to be the only cause of the null. Otherwise a mix-up in the parser goes unnoticed.

The test for unreadable users makes three parseUser calls and asserts null for each: one record without version, one with an empty userInfos array, and one whose cachedTokenState is the text "{}". Only after all three does it collect every line under the UserParser tag, join the messages into one string, and require that string to contain both "No value for version" and "Not a token state". By that point nothing ties a message to the record that produced it, and that is the fault I want to fix.

Take a parser that behaves as intended. The joined text is then something like "No value for version, Not a token state", and the check passes. Now suppose the parser confuses its failures, so that the missing version logs "Not a token state" and the "{}" token state logs "No value for version". The joined text is "Not a token state, No value for version", both contains calls are still true, and the test stays green. With the log cut per record, the text for the missing version is just "Not a token state", and the first assertion about that record fails.

The empty userInfos record has a weaker check still. Its null is asserted, but neither required message belongs to it. If the parser wrongly rejected that record over its version, the extra "No value for version" would simply blend into the joined text. I want the test to state that neither of the two known reasons is logged for this record, since its version and token state are both sound.

There is a related gap in the cause of each null. The three assertNull calls assume that userJson(false) would parse if left alone, but the test itself never establishes that. If the builder fell behind what the parser requires, all three records could give null for a fault they share. So the new helper, logOfUnreadable, first parses an undamaged userJson(false) and asserts a non-null user. Only then does it build a second record, apply the damage and assert null. The damage is then the only difference between the two records.

To cut the log, the helper notes how many lines the tag already holds after the sound record has parsed, and drops that many when it joins the messages after the damaged one. Anything the sound parse logs therefore stays out of the result, as does anything left from an earlier record. This relies on getLogsForTag returning lines in the order they were logged, which is what I expect of ShadowLog. I prefer counting to wiping the shadow's state midway, because it uses only the call the test already makes and leaves the full log intact for anyone debugging.

The obvious alternative is one test method per record, which would separate the logs without any counting. I decide against it because app is created by m3.g_2 under the fixed name "stored-user-app" for every test instance. More methods would mean more creations under that name and perhaps a different running order, and I have not checked how that call treats a repeated name. Splitting would also not show that the undamaged record is readable. Keeping one method avoids the first question and the helper settles the second.

For the missing version I assert that its reason is present and the token state reason is absent, and for the "{}" token state the reverse. I still match with contains rather than whole messages, because the logger or the parser may well put other text around the reason. For the empty userInfos record I make no claim about what is logged, only about what is not. Whether the parser logs a reason there still has to be checked, and guessing a text would pin something I do not know.

The tag and the two reasons are each needed in several places now, so they become properties beside helper. The tag has to be declared before helper, because Kotlin initialises properties in order and helper passes it to r2.a_2. Its value remains "UserParser", so the helper under test is built exactly as before. Each new assertion about the log also carries the captured log as its message. Today a failure of the combined condition shows neither which half was false nor what was logged.

No existing check is lost: the three nulls are still asserted and both reasons are still required, now each from its own record. The opening comment should also mention that a reason is matched to its record, so that whoever adds another damaged record goes through the helper instead of returning to a shared log.

@@ -2,7 +2,8 @@
  * Robolectric tests for CallbackHelper.parseUser, which rebuilds a user from a stored JSON record.
  * userJson builds a full record with the token state and user infos as JSON strings, plus
  * metadata, three multi-factor entries and a passkey. An unreadable record gives null, and the
- * reason is logged under the UserParser tag of the r2.a_2 handed to the helper.
+ * reason is logged under the UserParser tag of the r2.a_2 handed to the helper. Each reason is
+ * checked against the one record that caused it, once the undamaged record has parsed.
  */
 package com.google.firebase.messaging
 
@@ -10,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,7 +26,10 @@
      * The JSON names this same app, and the parsed user's c is expected to be this very instance.
      */
     private val app = m3.g_2("stored-user-app")
-    private val helper = CallbackHelper(null, null, null, r2.a_2("UserParser"), 3)
+    private val tag = "UserParser"
+    private val helper = CallbackHelper(null, null, null, r2.a_2(tag), 3)
+    private val noVersion = "No value for version"
+    private val notATokenState = "Not a token state"
 
     /**
      * cachedTokenState and each userInfos entry are stored as JSON text, not as nested objects, so
@@ -44,6 +49,17 @@
             .put(JSONObject().put("factorIdKey", "totp").put("uid", "f2"))
             .put(JSONObject().put("factorIdKey", "other")))
         .put("passkeyInfo", JSONArray().put(JSONObject().put("credentialId", "pk1")))
+
+    /**
+     * Checks that the full record parses and that the same record with the damage gives null.
+     * Returns only what the damaged record logged, so a reason logged earlier cannot count for it.
+     */
+    private fun logOfUnreadable(damage: JSONObject.() -> Unit): String {
+        assertNotNull(helper.parseUser(userJson(false)))
+        val before = ShadowLog.getLogsForTag(tag).size
+        assertNull(helper.parseUser(userJson(false).apply(damage)))
+        return ShadowLog.getLogsForTag(tag).drop(before).joinToString { it.msg }
+    }
 
     @Test
     fun parsesAFullUser() {
@@ -67,11 +83,18 @@
     @Test
     fun unreadableUsersGiveNull() {
         // A missing version, an empty userInfos array and a token state without idToken each give
-        // null rather than an exception.
-        assertNull(helper.parseUser(userJson(false).apply { remove("version") }))
-        assertNull(helper.parseUser(userJson(false).put("userInfos", JSONArray())))
-        assertNull(helper.parseUser(userJson(false).put("cachedTokenState", "{}")))
-        val logged = ShadowLog.getLogsForTag("UserParser").joinToString { it.msg }
-        assertTrue(logged.contains("No value for version") && logged.contains("Not a token state"))
+        // null rather than an exception, and none of them logs the reason of another.
+        val missingVersion = logOfUnreadable { remove("version") }
+        assertTrue(missingVersion, missingVersion.contains(noVersion))
+        assertFalse(missingVersion, missingVersion.contains(notATokenState))
+
+        // Version and token state are sound here, so neither may be blamed for the null.
+        val emptyUserInfos = logOfUnreadable { put("userInfos", JSONArray()) }
+        assertFalse(emptyUserInfos, emptyUserInfos.contains(noVersion))
+        assertFalse(emptyUserInfos, emptyUserInfos.contains(notATokenState))
+
+        val missingIdToken = logOfUnreadable { put("cachedTokenState", "{}") }
+        assertTrue(missingIdToken, missingIdToken.contains(notATokenState))
+        assertFalse(missingIdToken, missingIdToken.contains(noVersion))
     }
 }
